When two ghosts are attached for the same view, they fight over it. Detaching either one clears the view's ghost tag and shows the view, even though the other ghost is still drawing it, and both ghosts paint it at once. The most recently attached ghost should be in charge: it alone draws the view and decides whether the view is hidden. When it detaches, the tag and the view should go back to the ghost that had them before, if that one is still attached. A ghost made invisible before attaching should leave the view showing.

The view's tag under R.id.ghost_view already works as a mark of ownership, but only one method respects it. setVisibility compares the tag with this before it touches the view. onAttachedToWindow overwrites the tag without looking at what was there, and onDetachedFromWindow sets the transition visibility to 0 and the tag to null without checking whose tag it is. onDraw does not consult the tag at all. With a single ghost this is harmless. With two it breaks, because each assumes that it has the view to itself.

Take ghosts A and B, both visible, attached for one view in that order. After B attaches, the tag is B and the transition visibility is 4. Now A detaches. Today the visibility becomes 0 and the tag becomes null, so the view can show in its own parent while B also paints it. B's next onDraw puts the 4 back, but the tag stays null, and from then on B.setVisibility(INVISIBLE) no longer reaches the view because the comparison with this fails. With ownership respected, A's detach leaves the tag at B and the visibility at 4, and B keeps full control.

The opposite order fails as well. If B detaches first, the view ends with visibility 0 and a null tag, although A is still attached and still has a matrix to draw through. What I want there is a tag of A and a visibility of 4 again, since A is visible. For that B has to know whom it displaced, so each ghost keeps a private reference, coveredGhost, to the next older one still attached for the same view.

The smallest alternative is to guard the detach with the same tag comparison that setVisibility uses. That cures the case where A leaves first, but not the one where B does: nothing would remember A, and the view would pop into sight under a ghost that is still there. A counter of attached ghosts has a similar flaw, because it says that someone remains but not who, and the remaining ghost's own visibility is needed to choose between 4 and 0.

A list stored on the view would also do, but it would mean another tag or a different kind of value under the existing one. The tag currently holds a GhostView or null, and other code probably reads it on that basis. Linking the ghosts to each other keeps the tag's type unchanged and keeps the bookkeeping in private members.

Detaching from the middle is the case to get right. Suppose C covers B and B covers A, and B leaves. The tag is C, so B must not touch the view, yet C must not go on pointing at a detached ghost. uncover walks down from the holder until it finds the one that covers B and points it at A instead. When C detaches later, it hands the view to A directly. The leaving ghost then clears its own reference, so it starts clean if it is attached again.

Drawing needs the same rule. If A keeps painting while covered, the view appears twice, and there is a subtler fault: onDraw leaves the visibility at 4. Were B in charge but invisible, with the view rightly showing at 0, a redraw of A would hide it again. So a covered ghost returns from onDraw before it changes the canvas or the view.

I define covered as the tag being some ghost other than this one, not as the tag failing to equal this. The difference matters when the tag is null, for instance if a ghost is drawn without being attached. Such a draw goes ahead today, and it should continue to. The same definition helps on detach: if something else has cleared the tag, the leaving ghost still takes the branch that releases the view, so the view is not stranded at 4.

The choice between 4 and 0 currently sits inside setVisibility, worked out from its argument. A ghost that gets the view back has no such call to react to; it may even have been made invisible while covered, when the tag check ignored it. I therefore move the choice into a helper that reads getVisibility(). In setVisibility it runs after super.setVisibility, so it sees the value that was just passed in.

Attaching should use that helper too. Today a ghost set to INVISIBLE before it attaches still forces 4 on the view, because setVisibility found no matching tag earlier and the attach ignores the ghost's state. Neither the ghost nor the view is then on screen. With the helper, that attach gives 0, while a visible ghost still gives 4. This is a change a caller can notice, but it is the same inverse rule setVisibility already promises.

Redrawing has to follow each handover. The view's parent is already invalidated on both attach and detach, and that stays. The covered ghost also needs an invalidate when it loses the view, so that it drops what it last painted, and another when it regains the view, so that it paints again. PreDrawAction takes originalParent and ghostParent from the ghost and nulls them afterwards; neither field takes part in this, so it needs no change.

Tests should pin the tag and the transition visibility after each step: A then B with A leaving first, the same with B leaving first, and three ghosts with the middle one leaving before the top. One more should make A invisible while covered and expect 0 once B is gone, and another should attach an already invisible ghost. A single visible ghost should still go from 4 on attach to 0 and a null tag on detach. A drawing test can check that a covered ghost leaves the canvas untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws another view through a Matrix while that view is hidden. Attaching tags the view with this
- * GhostView, adds a pre-draw listener and sets its transition visibility to 4, and detaching
- * undoes each step. onDraw briefly makes the view visible and draws it as a child with Z enabled.
+ * GhostView, adds a pre-draw listener and mirrors this ghost's visibility onto it inversely. The
+ * latest ghost attached for a view holds it: only that one draws it and sets its visibility, and
+ * detaching hands it back to the ghost it covered, or shows it when there is none. onDraw briefly
+ * makes the view visible and draws it as a child with Z enabled.
  * setVisibility mirrors its own state onto the view inversely, but only while the tag still points
  * here.
  */
@@ -26,6 +28,10 @@
     public ViewGroup originalParent;
     public View ghostParent;
     public int originalIndex;
+    /**
+     * The next older ghost still attached for the same view, or null if there is none.
+     */
+    private GhostView coveredGhost;
     public final PreDrawAction preDrawListener = new PreDrawAction(this, 1);
     public static final int DEFAULT_FLAG = 0;
 
@@ -48,13 +54,39 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         View v = view;
+        coveredGhost = (GhostView) v.getTag(R.id.ghost_view);
         v.setTag(R.id.ghost_view, (GhostView) this);
         ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
-        TransitionViews.setTransitionVisibility(v, 4);
-        // Invalidates the parent so it redraws without the hidden view.
+        applyVisibilityToView();
+        if (coveredGhost != null) {
+            // Makes the covered ghost drop what it last drew.
+            coveredGhost.invalidate();
+        }
+        // Invalidates the parent so it redraws with the view's new visibility.
         if (v.getParent() != null) {
             ((View) (v.getParent())).invalidate();
+        }
+    }
+
+    /**
+     * Tells whether another ghost holds the view. An untagged view is held by nobody.
+     */
+    private boolean isCovered() {
+        Object holder = view.getTag(R.id.ghost_view);
+        return holder != null && holder != this;
+    }
+
+    /**
+     * Unlinks a detaching ghost from the ones beneath this ghost, keeping those it covered.
+     */
+    private void uncover(GhostView ghost) {
+        GhostView above = this;
+        while (above != null && above.coveredGhost != ghost) {
+            above = above.coveredGhost;
+        }
+        if (above != null) {
+            above.coveredGhost = ghost.coveredGhost;
         }
     }
 
@@ -70,8 +102,19 @@
         View v = view;
         ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
         viewTreeObserver.removeOnPreDrawListener(preDrawListener);
-        TransitionViews.setTransitionVisibility(v, 0);
-        v.setTag(R.id.ghost_view, null);
+        if (isCovered()) {
+            // A later ghost holds the view, so the tag and the visibility are left to it.
+            ((GhostView) v.getTag(R.id.ghost_view)).uncover(this);
+        } else {
+            v.setTag(R.id.ghost_view, coveredGhost);
+            if (coveredGhost != null) {
+                coveredGhost.applyVisibilityToView();
+                coveredGhost.invalidate();
+            } else {
+                TransitionViews.setTransitionVisibility(v, 0);
+            }
+        }
+        coveredGhost = null;
         if (v.getParent() != null) {
             ((View) (v.getParent())).invalidate();
         }
@@ -80,6 +123,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (isCovered()) {
+            // The ghost holding the view draws it, so drawing here would show it twice.
+            return;
+        }
         CoroutineUtils.setZEnabled(canvas, true);
         canvas.setMatrix(matrix);
         View v = view;
@@ -97,10 +144,14 @@
         super.setVisibility(visibility);
         View v = view;
         if ((GhostView) v.getTag(R.id.ghost_view) == this) {
-            // The state is inverted: VISIBLE hides the original view with 4, and any other value
-            // shows it with 0.
-            int value = visibility == View.VISIBLE ? 4 : 0;
-            TransitionViews.setTransitionVisibility(v, value);
+            applyVisibilityToView();
         }
     }
+
+    private void applyVisibilityToView() {
+        // The state is inverted: VISIBLE hides the original view with 4, and any other value
+        // shows it with 0.
+        int value = getVisibility() == View.VISIBLE ? 4 : 0;
+        TransitionViews.setTransitionVisibility(view, value);
+    }
 }
